The gallery test's polling loop is slower than it needs to be. Each poll moves the paused clock only 50 ms, even though Picasso holds results for a 200 ms batch, so at least four polls pass before one batch can land. Each poll also rebuilds the two cache file objects and looks up the slider's pager again. The wait should cost fewer, cheaper polls, with the same checks.

In imageSliderShowsTheCachedImages, the waitFor predicate first calls ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS). It then checks that p1001.png.jpg and p1001b.png.jpg in the images cache folder are non-empty, and that slides(gallery) reports 2. The comment above the loop says Picasso batches results with a 200 ms delay on the paused clock. With 50 ms steps, at least four polls must run before a single batch is due, and that is only the first batch. Every one of those polls builds two new File objects. Every call to slides also runs findViewById on the slider to reach the daimajia pager before it reads the adapter's getRealCount. This loop is where the test spends its time, and most of the polls cannot succeed because no batch has become due yet.

The cheapest fix is to match the step to the delay the comment already names. Each poll advances the clock by 200 ms, so each poll can let one batch through. The invariant parts move out of the lambda. The two File objects become locals named first and second. The pager is looked up once before the loop. The predicate then only idles, reads two file lengths and asks the held pager's adapter for its real count. The later contains check reuses second rather than building a third File for the same path.

To keep the pager lookup in one place, I split slides into two helpers. A small pager helper holds the findViewById call. A realCount helper takes a ViewPagerEx and keeps the getRealCount comment. slides(SliderLayout) stays and delegates to both, so the ImageSlider assertion keeps calling it unchanged. I deliberately avoid overloading slides on ViewPagerEx. That assertion passes slider.findViewById(R.id.slider), a generic return, and with two slides overloads taking unrelated view types the call would become ambiguous and fail to compile.

Reading the adapter from a pager held across polls is safe. The adapter is still fetched from the pager on every call, so if the slider swaps adapters, the count still reflects the current one. The coarser step can push the clock up to just under 200 ms past the instant the loop could first succeed. That is far below any auto-cycle interval a slider would use, and the later click goes to whichever slide is current, which ImageSlider already handles.

Take a run where both images arrive in the first batch. Today the loop needs at least four polls to cover that one 200 ms delay, with a pager lookup and two File constructions each time. After the change, one poll advances 200 ms and can already see two non-empty files and a real count of 2. The assertions are unchanged: two images in the extra, the path of p1001b.png.jpg among them, two slides in ImageSlider, and a file-provider stream under /images/p1001.

@@ -68,8 +68,15 @@
         return c == null ? null : c.getString(0);
     }
 
+    private static ViewPagerEx pager(SliderLayout slider) {
+        return slider.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
+    }
+
     private static int slides(SliderLayout slider) {
-        ViewPagerEx pager = slider.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
+        return realCount(pager(slider));
+    }
+
+    private static int realCount(ViewPagerEx pager) {
         // getRealCount gives the number of distinct slides, not the wrapped count of the infinite
         // pager.
         return ((InfinitePagerAdapter) pager.getAdapter()).getRealCount();
@@ -171,12 +178,16 @@
         // Gallery images are saved in the images folder of the cache directory, under the image
         // file name with ".jpg" appended.
         File dir = new File(page.getCacheDir(), "images");
+        File first = new File(dir, "p1001.png.jpg");
+        File second = new File(dir, "p1001b.png.jpg");
         SliderLayout gallery = page.findViewById(R.id.item_gallery_slider);
-        // Picasso's dispatcher thread batches results with a 200 ms delay on Robolectric's paused clock: advance it.
+        // The pager is looked up once; each poll only reads its adapter.
+        ViewPagerEx pager = pager(gallery);
+        // Picasso's dispatcher thread batches results with a 200 ms delay on Robolectric's paused clock: advance it
+        // by a whole batch per poll, so one poll can deliver a batch instead of four.
         waitFor(() -> {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            return new File(dir, "p1001.png.jpg").length() > 0 && new File(dir, "p1001b.png.jpg").length() > 0
-                    && slides(gallery) == 2;
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            return first.length() > 0 && second.length() > 0 && realCount(pager) == 2;
         });
         // Tapping the current slide starts ImageSlider with an "images" extra listing the two
         // cached file paths.
@@ -184,7 +195,7 @@
         Intent next = Shadows.shadowOf(page).getNextStartedActivity();
         ArrayList<String> images = next.getStringArrayListExtra("images");
         assertEquals(2, images.size());
-        assertTrue(images.contains(new File(dir, "p1001b.png.jpg").getPath()));
+        assertTrue(images.contains(second.getPath()));
         ImageSlider slider = Robolectric.buildActivity(ImageSlider.class, next).setup().get();
         assertEquals(2, slides(slider.findViewById(R.id.slider)));
         page.findViewById(R.id.btn_share).performClick();
